A calendar item lets callers either add attendees one address at a time or replace a whole attendee group with a list. There is no way to add several attendees to an existing meeting while keeping the ones already invited. Callers who hold a list of new addresses must loop themselves. Merging through the replace-methods is awkward because the current attendees come back as attendee objects, not address strings. Required attendees, optional attendees and resources should each accept a list of addresses to add on top of the existing ones, in list order.

Today the interface offers two shapes of attendee mutation for each of the three groups. The single-address calls are addRequiredAttendee, addOptionalAttendee and addResource. The list calls are setRequiredAttendees, setOptionalAttendees and setResources, and their comments say they replace the group. The single-address setters, such as setRequiredAttendee, also replace, and the clear methods empty a group. Nothing adds a batch while keeping what is already there. That is the common case when someone extends an invitation to a few more colleagues.

The workaround through the replace-methods is clumsy. getRequiredAttendees returns a List of ExchangeAttendee, while setRequiredAttendees takes a List of String. To merge, a caller has to turn every attendee object back into an address, append the new ones and hand the whole list back. That rewrites the entire group just to add to it. The other workaround is a hand-written loop over addRequiredAttendee, which every caller repeats.

I want one list-taking add per group: addRequiredAttendees, addOptionalAttendees and addResources. Each sits next to its replacing counterpart so the pairing reads naturally. The implementation class already implements every single-address add, and those methods are synchronized there. So these can be default methods on the interface that loop over the list and delegate to the existing single add. That keeps the implementation class compiling untouched and puts the behaviour in one obvious place. The cost is that default methods need a Java 8 or later source level, which the build probably already targets. That still has to be checked. Declaring the methods abstract instead would force new code into the implementation class. It would also break any other implementor, so it is the worse fit for an interface like this.

The semantics are kept deliberately plain. Addresses are added in list order, because they go one by one through the existing add. A null list adds nothing, which matches the idea that there is nothing to add. An empty list adds nothing as well. Duplicates are not filtered here. Whatever the single add does with an address that is already present is what the batch does too, so there is no second, diverging rule. If one of the single adds throws ExchangeServiceException, the loop stops and the exception propagates. Addresses before it stay added and those after it are not attempted. The javadoc states the order and null handling. The partial-failure behaviour follows from the plain loop.

One thing to be honest about is atomicity. Each delegated call is synchronized on the item in the implementation. The batch as a whole is not, so another thread touching the same item could interleave between entries. Calendar items are rarely shared that way, and wrapping the loop would mean reaching into the implementation's locking. I leave that alone.

A concrete example: a meeting whose required attendees are just a@example.org. Under the present methods, setRequiredAttendees with b@example.org and c@example.org leaves only b and c, and a is dropped. To keep a, the caller has to loop addRequiredAttendee twice. With the new method, addRequiredAttendees with the same two addresses leaves a, b and c, in that order. Calling addResources with null leaves the resources exactly as they were, and nothing is called on the item.

No existing signature changes. The replace-methods, the single adds and the clear methods keep their comments and behaviour, and every existing caller compiles as before. The only caller-visible difference is three new methods on the interface.

A test should cover three things. First, adding a two-element list to a group that already holds one attendee yields three entries in the expected order. Second, a null list and an empty list leave the group unchanged. Third, a failing single add in the middle of a list leaves the earlier addresses added and propagates the exception. The same cases should be repeated for optional attendees and resources, since each group has its own delegate.

@@ -175,6 +175,19 @@
 	/** Replaces the optional attendees. */
 	void setOptionalAttendees(List<String> emailAddresses) throws ExchangeServiceException;
 
+	/**
+	 * Adds several optional attendees, keeping the ones already present.
+	 * The addresses are added in list order; a null list adds nothing.
+	 */
+	default void addOptionalAttendees(List<String> emailAddresses) throws ExchangeServiceException {
+		if (emailAddresses == null) {
+			return;
+		}
+		for (String emailAddress : emailAddresses) {
+			addOptionalAttendee(emailAddress);
+		}
+	}
+
 	/** Clears the optional attendees. */
 	void clearOptionalAttendees() throws ExchangeServiceException;
 
@@ -187,6 +200,19 @@
 	/** Replaces the required attendees. */
 	void setRequiredAttendees(List<String> emailAddresses) throws ExchangeServiceException;
 
+	/**
+	 * Adds several required attendees, keeping the ones already present.
+	 * The addresses are added in list order; a null list adds nothing.
+	 */
+	default void addRequiredAttendees(List<String> emailAddresses) throws ExchangeServiceException {
+		if (emailAddresses == null) {
+			return;
+		}
+		for (String emailAddress : emailAddresses) {
+			addRequiredAttendee(emailAddress);
+		}
+	}
+
 	/** Clears the required attendees. */
 	void clearRequiredAttendees() throws ExchangeServiceException;
 
@@ -195,6 +221,19 @@
 
 	/** Replaces the resources. */
 	void setResources(List<String> emailAddresses) throws ExchangeServiceException;
+
+	/**
+	 * Adds several resources, keeping the ones already present.
+	 * The addresses are added in list order; a null list adds nothing.
+	 */
+	default void addResources(List<String> emailAddresses) throws ExchangeServiceException {
+		if (emailAddresses == null) {
+			return;
+		}
+		for (String emailAddress : emailAddresses) {
+			addResource(emailAddress);
+		}
+	}
 
 	/** Clears the resources. */
 	void clearResources() throws ExchangeServiceException;
